The friends chat loses track of the player's own rank in two cases. When the server reports that the player has left the channel, the old rank stays in place. When the member list is full, the player's own entry is dropped before their rank is recorded. In both cases rank-dependent features such as kick permissions act on a wrong rank. The player's rank should always follow what the server sent.

The own rank lives in `id`, stored encoded as rank times -1039200531. The constructor and `readChannel` both set it to `-1 * -1039200531`, which marks "no rank". The only place that sets a real rank is the end of `putMember`, behind the check `ownName != null && ownName.equals(member)`. `readMemberUpdate` treats a rank byte of -128 as a departure: it calls `removeByName` and then `sortNodes`, and never touches `id`. If the departing member is the player, the list no longer holds them, yet `id` still says they hold their old rank.

The second case sits inside `putMember`. When `findNodeByKey` finds no entry and `isFull` is true, the method returns at once. The own-rank assignment comes after that early return, so it never runs. This can happen during a full `readChannel`, which resets `id` and then feeds every member through `putMember`. If the player's own entry does not fit, `id` stays at "no rank" even though the server sent one. Whether a member is shown in the list and what rank the player holds are separate facts. Only the first should depend on capacity.

My fix handles both cases where they occur. In the departure branch of `readMemberUpdate`, after `removeByName`, I reset `id` to `-1 * -1039200531` when the departing name equals `ownName`. I use the same expression the constructor and `readChannel` use, so the encoding stays the same. In `putMember`, I move the own-name check to the top, ahead of the lookup and the capacity check, and drop it from the end. The member entry itself still follows the same rules: it is updated if present, added if there is room, and skipped otherwise. I considered leaving room for the player by making `isFull` ignore them. That would change the list's capacity behaviour, which other code may rely on. Recording the rank first is narrower. I also add a short comment on `putMember` stating that the own rank is recorded even when the entry is not added.

Examples. Say the list is full, the player's name is absent from it, and an update arrives with rank byte 2. Today `putMember` returns early and `id` keeps its previous encoded value. With the fix `id` becomes `2 * -1039200531` before the capacity check. In the other case the player holds rank 1 and an update arrives for their own name with rank -128. Today `id` stays `1 * -1039200531`. With the fix it becomes `-1 * -1039200531`, the same state as a fresh channel. Updates for other members behave exactly as before, and so does a null `ownName`.

A test should check three things. First, a departure update for the own name resets the rank to the "no rank" value. Second, a departure for someone else leaves it alone. Third, when the list is full, reading a channel or an update with the own name still yields the sent rank while the list size does not grow.

@@ -49,13 +49,24 @@
 		byte rank = buffer.readByte(623394908);
 		if (rank == -128) {
 			this.removeByName(member, 0);
+			if (ownName != null && ownName.equals(member)) {
+				// The player has left the channel and no longer holds a rank in it.
+				this.id = -1 * -1039200531;
+			}
 		} else {
 			this.putMember(member, world, rank, ownName);
 		}
 		this.sortNodes((byte) 0);
 	}
 
+	/**
+	 * Adds or updates a member. The player's own rank is recorded even when the list is full and
+	 * the entry itself cannot be added.
+	 */
 	void putMember(Username member, int world, byte rank, Username ownName) {
+		if (ownName != null && ownName.equals(member)) {
+			this.id = rank * -1039200531;
+		}
 		CameraTarget mate = (CameraTarget) this.findNodeByKey(member, 0);
 		if (mate == null) {
 			if (this.isFull((byte) -1)) {
@@ -65,9 +76,6 @@
 		}
 		mate.world = world * -1585224061;
 		mate.rsRank = rank * -1007538859;
-		if (ownName != null && ownName.equals(member)) {
-			this.id = rank * -1039200531;
-		}
 	}
 
 	/**
